The home-page notice bar fetches notices only when its node data is loaded or refreshed. Its foreground and background hooks are empty, so a page left open, or brought back after a long time, keeps showing stale notices. Nothing stops the same request from running twice at once when a load and a refresh arrive close together. While the page is in the foreground, the bar should refresh itself at a steady interval and stop in the background. Returning to the page should fetch only if the last fetch is not recent. Overlapping requests should collapse into one, unless the request URL has changed in the meantime.

Today the notice fetch has exactly two entry points. Both loadData and refreshData check that defaultReqUrl is non-empty and then hand the single shared requestTask to TaskExecutor. Nothing else ever starts a request. onForeground and onBackground have empty bodies, so the lifecycle hooks the base node class offers are ignored. The notices on screen are whatever came back from the last load or refresh of the node, however long ago that was.

That is a real gap for a notice bar. A user who keeps the home page open, or leaves the app and returns hours later, sees the old list until something upstream decides to redeliver node data. There is also a second effect. appendParams stamps every request with a starttime derived from the current date through getDate. A request that never repeats keeps a start date that may be a day or more behind.

The shared Runnable has its own problem. The comment on requestTask says one instance is reused by every execute call. Nothing records whether that instance is already running. If loadData and refreshData fire close together, which is likely when the node is first bound, the executor may run the same NoticeRequestTask twice concurrently against the same URL. Both runs then write the notice list back through setNoticeList and race each other.

What I want is a small request scheduler owned by the view. It has one method that decides whether to start a fetch, a flag for a fetch in flight, and a timestamp of the last start. A periodic Runnable is posted on the view while it is in the foreground. Every path that used to call TaskExecutor directly goes through that method, so dedup and timing live in one place.

The deciding method takes a force flag. loadData and refreshData pass true, so their current behaviour stays: node data arriving always triggers a fetch when no fetch is in flight. onForeground and the periodic tick pass false. They are throttled by a minimum gap of one minute since the last start, and the periodic interval is five minutes. I considered making loadData non-forced too. But loadData may be driven by a deliberate user refresh, and silently skipping that would be a regression, so only the lifecycle-driven paths are throttled.

Dedup needs care because refreshData can change the URL. setDefaultReqUrl replaces the field whenever the incoming value is non-empty and differs ignoring case. If a fetch is already running and the URL is unchanged, a second one is pointless, so I drop it. If the URL now differs from the one the running fetch started with, dropping it would leave the bar showing notices from the old endpoint. So I record the URL at start, compare with equalsIgnoreCase (the same rule the setters use), and set a pending flag. When the running fetch finishes, a pending flag causes one forced follow-up, posted back to the UI thread. Several changes while one fetch runs still collapse into one follow-up, which reads the latest defaultReqUrl.

Knowing when a fetch finishes is the tricky part. The only signal from the helper classes is setNoticeList, and that probably happens only on a successful parse. Hooking it would leave the in-flight flag stuck after any network failure. Instead I wrap requestTask in a second Runnable that calls requestTask.run() directly and clears the flag in a finally block. NoticeRequestTask still runs on the executor thread exactly as before, and an exception inside it still propagates to the executor as it does today. The flag is cleared either way.

The flag, the pending marker, the running URL and the timestamp are touched from the UI thread and the executor thread, so all four go under one private lock object. The network call itself stays outside the lock, and so does the execute call. Posting the follow-up from the executor thread is safe because View.post may be called from any thread. The follow-up reads defaultReqUrl on the UI thread, where refreshData writes it.

Time comes from SystemClock.elapsedRealtime, which needs a new import. Wall-clock time would make the throttle misbehave after a clock change, and elapsedRealtime does not jump. lastRequestTime starts at 0, and the throttle applies only when it is positive. Right after boot elapsedRealtime can be under a minute, and a bare subtraction from 0 would then wrongly treat the very first foreground as "too recent".

The periodic Runnable checks inForeground, asks for a non-forced fetch, and reschedules itself. Scheduling first removes any queued copy, so repeated onForeground calls or refreshData calls never stack timers. It is skipped when no URL is known, because then there is nothing to fetch. loadData and refreshData also reschedule after requesting. The timer therefore starts as soon as a URL first arrives, even if onForeground came earlier with an empty URL, and the interval counts from the latest rescheduling call. onBackground clears inForeground and removes the callback. onDetachedFromWindow removes the callback as well, so a detached view never keeps a timer alive; it calls super first.

The else branch of refreshData, which posts defaultNotice into defaultNoticeView when no URL exists, stays as it is. The loadData comment about nothing being fetched without a cached URL also remains true, because the deciding method returns early on an empty URL. The requestTask comment no longer holds, since execute now always receives the wrapper. I rewrite it, and extend the header comment to describe the refresh and dedup rules. NoticeRequestTask, NoticeClickListener and the other helpers use only the static accessors, none of which change.

Two examples. Suppose loadData fetched at time T and onForeground arrives at T plus 30 seconds. Today nothing happens. With the new rules the gap is under a minute, so no fetch runs, and a timer is queued for five minutes later. Suppose instead the user leaves and returns ten minutes later. Today the old notices stay. Now onBackground has cancelled the timer, onForeground sees a ten-minute gap, and one fetch starts.

For the overlap case, take refreshData delivering the same URL while loadData's fetch is in flight. Today a second concurrent run of requestTask starts; now nothing extra runs. If it delivers a different URL, today a second run starts in parallel with the first. Now the first finishes, then exactly one forced fetch runs against the new URL.

Tests should check the following. Two forced requests with the same URL start only one run. A differing URL during a run produces exactly one follow-up. A non-forced request within a minute of the last start is ignored, except when lastRequestTime is still 0. onBackground and detaching stop the periodic Runnable. A task that throws still clears the in-flight flag so later requests are not blocked.

@@ -1,6 +1,10 @@
 /*
  * Shows a home-page notice bar that displays a default notice text and, when a request URL is
- * known, runs a NoticeRequestTask on TaskExecutor to fetch notices. The notice text, request URL
+ * known, runs a NoticeRequestTask on TaskExecutor to fetch notices. Fetches are serialized: while
+ * one runs, further requests for the same URL are dropped and a request for a changed URL is
+ * deferred until the running one ends. While the page is in the foreground the notices are
+ * refreshed periodically, and returning to the foreground fetches again unless the last fetch
+ * started less than a minute ago. The notice text, request URL
  * and icon URL each live in a field that is mirrored in SpUtil under "NOTICE_INFO_CACHE".
  * onFinishInflate restores them from storage, and refreshData overwrites them only when the node
  * delivers a non-empty value that differs ignoring case. Helper classes such as NoticeRequestTask,
@@ -11,6 +15,7 @@
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +50,15 @@
  */
 public class NoticeViewPagerQs extends AbsFirstpageNodeQs implements BitmapDownloadListener {
 
+    /**
+     * 前台时定时刷新公告的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 非强制请求时，距离上次请求开始不足该时长则不再请求
+     */
+    private static final long MIN_REFRESH_GAP_MS = 60 * 1000L;
+
     private TextView noticeTitle;
     private ImageView noticeIcon;
     private TextView defaultNoticeView;
@@ -60,10 +74,54 @@
     private int currentIndex = -1;
 
     /**
-     * One Runnable instance is created per view and reused by every execute call in loadData and
-     * refreshData.
+     * One Runnable instance is created per view. It is never handed to TaskExecutor directly;
+     * guardedRequest runs it so that at most one fetch is in flight at a time.
      */
     private Runnable requestTask = new NoticeRequestTask(this);
+
+    /**
+     * Guards requestRunning, refreshPending, runningReqUrl and lastRequestTime, which are touched
+     * both on the UI thread and on the TaskExecutor thread that runs guardedRequest.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestRunning = false;
+    private boolean refreshPending = false;
+    private String runningReqUrl = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, 0 before the first one.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Set by onForeground and cleared by onBackground; the periodic refresh only fires while true.
+     * Read and written on the UI thread only.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Runs requestTask on the executor thread and always releases the in-flight flag afterwards,
+     * even when the request fails.
+     */
+    private final Runnable guardedRequest = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestTask.run();
+            } finally {
+                onRequestFinished();
+            }
+        }
+    };
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                return;
+            }
+            requestNotices(false);
+            schedulePeriodicRefresh();
+        }
+    };
 
     public NoticeViewPagerQs(Context context, AttributeSet set) {
         super(context, set);
@@ -130,10 +188,23 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
+        // 回到前台时数据可能已过期，距离上次请求超过最小间隔才补一次请求
+        requestNotices(false);
+        schedulePeriodicRefresh();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
+        removeCallbacks(periodicRefresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除后不再保留定时刷新
+        removeCallbacks(periodicRefresh);
     }
 
     /**
@@ -156,7 +227,8 @@
         // With no cached request URL, nothing is fetched and the default text set during inflation
         // stays on screen.
         if (!TextUtils.isEmpty(defaultReqUrl)) {
-            TaskExecutor.getInstance().execute(requestTask);
+            requestNotices(true);
+            schedulePeriodicRefresh();
         }
         refreshIconVisibility();
     }
@@ -173,7 +245,10 @@
         setDefaultIconUrl(entity.iconUrl);
 
         if (!TextUtils.isEmpty(defaultReqUrl)) {
-            TaskExecutor.getInstance().execute(requestTask);
+            // Forced, so new node data always fetches; a changed URL during a running fetch is
+            // fetched again once that one ends.
+            requestNotices(true);
+            schedulePeriodicRefresh();
         } else {
             // post queues the text update on the view's UI-thread message queue instead of calling
             // setText directly here.
@@ -197,6 +272,68 @@
             if (noticeIcon.getVisibility() != View.VISIBLE) {
                 post(new NoticeImageLoader(this));
             }
+        }
+    }
+
+    /**
+     * Starts a fetch on TaskExecutor unless one is already running or, when not forced, the last
+     * one started less than MIN_REFRESH_GAP_MS ago. A request that arrives while a fetch runs is
+     * dropped when its URL matches the running one (ignoring case) and deferred otherwise.
+     * Must be called on the UI thread.
+     */
+    private void requestNotices(boolean force) {
+        String url = defaultReqUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (requestRunning) {
+                if (!url.equalsIgnoreCase(runningReqUrl)) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!force && lastRequestTime > 0 && now - lastRequestTime < MIN_REFRESH_GAP_MS) {
+                return;
+            }
+            requestRunning = true;
+            runningReqUrl = url;
+            lastRequestTime = now;
+        }
+        TaskExecutor.getInstance().execute(guardedRequest);
+    }
+
+    /**
+     * Called on the executor thread when a fetch ends, successfully or not. A deferred request is
+     * replayed once, on the UI thread, with whatever URL is current by then.
+     */
+    private void onRequestFinished() {
+        boolean again;
+        synchronized (requestLock) {
+            requestRunning = false;
+            runningReqUrl = null;
+            again = refreshPending;
+            refreshPending = false;
+        }
+        if (again) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNotices(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any queued periodic refresh with one REFRESH_INTERVAL_MS from now, but only while
+     * in the foreground and with a known request URL.
+     */
+    private void schedulePeriodicRefresh() {
+        removeCallbacks(periodicRefresh);
+        if (inForeground && !TextUtils.isEmpty(defaultReqUrl)) {
+            postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
         }
     }
 
